Screen reader users get wrong or missing information from these controls. In both duration rows only one value can be chosen at a time, yet each chip is announced as a checkbox, which suggests that several can be ticked or that a second tap clears the choice. The location button offered during a live share has no accessible name at all, so it is read as an unlabelled button. Duration chips should be announced as single-choice options, and the location button should say where it leads. Appearance, stored values and tap behaviour must stay as they are.

Both duration rows write into a single MutableIntState, so they are single-choice controls. Choosing 90 replaces whatever was stored before, and tapping the chip that already matches writes the same number again. The chips are plain FilterChip calls with no modifier, however, and Material's FilterChip gives itself the Checkbox role. A screen reader therefore describes a control that can be ticked alongside others and unticked again, and neither is true here.

The location button has a different gap with the same effect. Its only content is an Icon with contentDescription = null, and the IconButton around it supplies no text either. A null description is right for an icon that sits beside a visible label, but here nothing else names the control. The user hears that there is a button, but not what it does.

For the chips, I pass a semantics modifier that sets Role.RadioButton. The caller's modifier sits outside the semantics that FilterChip adds, and for a conflicting property on the same layout node the outer value wins, so the role is replaced while the chip keeps its look, its click handling and its selected state. Swapping FilterChip for a real RadioButton would also give the right role, but it would change the design of the row for everyone. Since the two rows contain the same chip apart from the label, I put it in one private composable, DurationChip, so the role cannot be corrected in one row and forgotten in the other.

For the button I need a text that is already translated. A hard-coded English description would be wrong in other languages, and a new string resource would have to be added outside this code. The button stores 1, and that is probably the index of the tab it opens, because the navigation items are built from screenTabs. The label of that tab is then an honest name for the button, as it says where a tap leads. That the top bar shares its state with the navigation bar still has to be checked against the callers. I give the number a name, LIVE_SHARE_TAB, and use it both for the write and for the label lookup, so that the spoken name and the stored value cannot drift apart.

Take the minutes row with 45 stored. Today the 45 chip is selected and has the Checkbox role, and a tap on it writes 45 again, so it never clears as a checkbox would. With the change the same chip is still selected and the tap still writes 45, but its role is RadioButton. If the user taps 90 instead, the state becomes 90 and the selection moves, exactly as it does now. The -1 option in the other row goes through the same comparison and behaves the same way.

For the button, take activeSince.longValue at any positive value. Today the button appears with a null description, and afterwards it carries the label of the entry at index 1. When activeSince.longValue is 0, no button is drawn in either case. I look the entry up with getOrNull, so a tab list with fewer than two entries leaves the description null as it is today instead of making the top bar crash.

One part stays outside this fix. A screen reader can also announce a chip's position within its group if the surrounding row is marked as a selectable group, but that modifier belongs on the Row, which the caller creates. The role is useful without it. Any existing UI test that looks for these chips by the Checkbox role would need to expect RadioButton instead.

A Compose test should render each duration row and assert that every chip has Role.RadioButton and that only the chip matching the state is selected, then tap the selected chip and check that the value does not change. A second test should set activeSince to a positive value and find the button by the label of the tab at index 1. Clicking it should leave 1 in the state.

@@ -15,8 +15,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.belvanex.friendpicker.LiveShareService
+
+/** Index in screenTabs of the tab that the live share button opens. */
+private const val LIVE_SHARE_TAB = 1
+
+/**
+ * One option of a duration row. Only one duration can be chosen at a time, so the chip is
+ * announced as a radio button instead of FilterChip's default checkbox.
+ */
+@Composable
+private fun DurationChip(minutes: Int, label: String, selection: MutableIntState) {
+    FilterChip(
+        selected = selection.intValue == minutes,
+        onClick = { selection.intValue = minutes },
+        label = { Text(label) },
+        // The outer semantics win over the role that FilterChip sets itself.
+        modifier = Modifier.semantics { role = Role.RadioButton }
+    )
+}
 
 /**
  * Row content used in several places, chosen by [variant]:
@@ -30,28 +52,22 @@
             // The stored values are 60, 120, 240 or -1, paired with their label resource ids.
             val options = listOf(60 to 2131624126, 120 to 2131624127, 240 to 2131624128, -1 to 2131624145)
             for ((minutes, labelRes) in options) {
-                FilterChip(
-                    selected = selection.intValue == minutes,
-                    onClick = { selection.intValue = minutes },
-                    label = { Text(stringResource(labelRes)) }
-                )
+                DurationChip(minutes, stringResource(labelRes), selection)
             }
         }
         1 -> {
             // Labels are built from the stored number, so 90 becomes "90 min".
             for (minutes in listOf(15, 30, 45, 60, 90, 120, 180)) {
-                FilterChip(
-                    selected = selection.intValue == minutes,
-                    onClick = { selection.intValue = minutes },
-                    label = { Text("$minutes min") }
-                )
+                DurationChip(minutes, "$minutes min", selection)
             }
         }
         2 -> {
             // Only offered while a live share is running.
             if (LiveShareService.activeSince.longValue > 0L) {
-                IconButton(onClick = { selection.intValue = 1 }) {
-                    Icon(Icons.Filled.LocationOn, contentDescription = null)
+                // The button shows no text, so the label of the tab it opens serves as its name.
+                val tabLabel = screenTabs.getOrNull(LIVE_SHARE_TAB)?.let { stringResource(it.label) }
+                IconButton(onClick = { selection.intValue = LIVE_SHARE_TAB }) {
+                    Icon(Icons.Filled.LocationOn, contentDescription = tabLabel)
                 }
             }
         }
